The thumbnail trace is meant to show where the user has looked, but it records every painted position the moment it changes. Panning quickly across a slide therefore marks everything along the way as viewed, which makes the trace less useful for judging what was really examined. We want an optional dwell time in milliseconds, given as an extra last constructor argument, so that a position is recorded only once the view has rested there that long. Tracing and visibility rules should apply when the wait ends. Existing construction must keep recording immediately, and destroying the updater must drop any pending recording.

The class comment says this code records where the user has looked, but the listener really records where the view has been. On every valueChanged it checks tracingEnabled, then condition.isSatisfied(), and if both are true it calls updateTraceShape() straight away. Nothing in that path asks how long the position has been on screen. A place crossed for an instant during a pan counts exactly as much as one studied for a minute, as long as the conditions happen to pass at that moment.

The conditions reduce this but do not solve it. As the comment describes them, they cover a zoom threshold and a decoded position that matches the requested one. When decoding is fast, a pan at high zoom probably satisfies both at many intermediate steps. Because each result is unioned with the shape already stored for the level, such a passing mark stays in the trace once it has been made. The remedy has to act before recording, since there is no sensible way to separate glances from real viewing afterwards.

So I want a dwell time: record a position only after it has gone unchanged for a given number of milliseconds. It belongs in this class because this is where a change of position becomes a recording. I considered making it another TraceCondition in the composite, since that is the extension point the constructor offers. It does not fit. A condition is only evaluated when a change arrives, and at that instant the dwell is always zero. Something has to wake up later, when nothing is changing any more.

The other tempting variant is to keep a timestamp and, on the next change, record the previous position if it lasted long enough. That needs no timer, but the trace would always lag one position behind, and the place being viewed right now would be missing until the user moves away. It would also have to hold on to an old position, whereas updateTraceShape() reads slideSource.get() itself. A one-shot timer that restarts on each change avoids both problems, and when it fires the current position is the one that has rested.

For the timer I take javax.swing.Timer. It delivers its event on the event dispatch thread, which is probably also where the position changes arrive, so the trace parameter would be updated from the same thread as today. That assumption about the listener's thread still has to be checked before a caller passes a dwell time. A java.util.Timer would bring its own thread and certainly raise that question, so it is the worse choice. With setRepeats(false) each wait fires at most once, and restart() discards the wait already running.

The existing five-argument constructor has to stay, because ThumbnailTraceComponent creates and registers a TraceUpdater and nothing about that call should change. It delegates to a six-argument constructor with a dwell of 0. For zero or a negative value no timer is created at all, and the listener records directly within the notification, as it does now. Using a timer with a delay of zero would look more uniform, but it would push the recording into a later event, and existing users would see a subtle difference in timing.

The state check and the condition check move together into recordIfAllowed(), in the same order, so neither condition is evaluated while tracing is disabled. The immediate path calls it from the listener and the delayed path calls it when the timer fires. Checking at the end of the wait matters: if tracing is switched off in the meantime, or the painted position no longer meets the conditions, nothing should be written. Checking only at the start would record on the strength of a state that no longer holds.

This has a consequence worth stating. With a dwell time, a change that arrives while tracing is off still starts the wait. If tracing is turned on before the wait ends, the position is recorded, because the view is still resting there and the user has now asked for tracing. I think that is right. Skipping the restart while tracing is off would be worse, since a wait begun by an earlier position could then run on and record the newer one too soon.

Take a dwell of 500 with tracing on and the conditions passing, and let the position change to A at 0 ms, B at 100 ms and C at 200 ms, then stay. Under the present lines updateTraceShape() runs three times, so A, B and C are all marked. Under the new lines each change restarts the wait, it ends at roughly 700 ms, and only C is recorded. With a dwell of 0, or through the old constructor, the same sequence still gives three recordings.

Now suppose the updater is destroyed at 300 ms in that sequence. Today destroy() only has to remove the listener, because nothing is ever outstanding. With a wait pending that is no longer enough: the timer would fire at about 700 ms and write into the trace parameter on behalf of a component that is gone. So destroy() also stops the timer, after the listener has been removed so that no later change can start it again. When there is no timer, that step is skipped.

One property follows from measuring since the last change. If the source reports several changes for the same place, for instance while the image is still being refined, each one begins the wait again. The dwell then counts from the last such change, which is probably close to when the user first had a finished picture. I prefer that to comparing positions here, since I would have to rely on what equality means for PaintedImagePosition.

Tests should pin down that the five-argument constructor records synchronously on each change, and that a dwell time gives one recording for a burst of changes, holding the last position. They should also cover tracing switched off during the wait, which must leave traceArea untouched, tracing switched on during it, which must record, and destroy() during it, which must record nothing. A short dwell keeps them quick, though they have to let the event dispatch thread run before asserting.

@@ -1,9 +1,11 @@
 /*
- * Records where the user has looked. On each change of the painted slide position, it builds a
+ * Records where the user has looked. After a change of the painted slide position, it builds a
  * TraceShape for the current zoom level, unions in the shape already stored for that level and
- * writes the result back into traceArea. Updates happen only while tracingEnabled is true and both
- * the zoom threshold condition and the decoded, as-requested position condition hold. The listener
- * is attached in the constructor and removed by destroy.
+ * writes the result back into traceArea. Without a dwell time this happens on each change. With one
+ * it waits until the position has gone unchanged for that long, so that places merely passed over
+ * leave no trace. Updates happen only while tracingEnabled is true and both the zoom threshold
+ * condition and the decoded, as-requested position condition hold at that moment. The listener is
+ * attached in the constructor; destroy removes it and cancels a pending wait.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
 
@@ -19,6 +21,9 @@
 import viewer.display.ValueListener;
 import viewer.display.ZoomLevel;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,12 +33,27 @@
                  ObservableValue<PaintedImagePosition> slideSource,
                  Holder<RequestedImagePosition> slideInfoSource,
                  double threshold) {
+        this(traceParameter, stateParameter, slideSource, slideInfoSource, threshold, 0);
+    }
+
+    /**
+     * @param dwellMillis how long the painted position has to stay unchanged before it is
+     *                    recorded, in milliseconds; zero or less records on each change
+     */
+    TraceUpdater(StateSource<ThumbnailTraceParameter> traceParameter,
+                 ParameterModel<ThumbnailTraceStateParameter> stateParameter,
+                 ObservableValue<PaintedImagePosition> slideSource,
+                 Holder<RequestedImagePosition> slideInfoSource,
+                 double threshold,
+                 int dwellMillis) {
         this.slideSource = slideSource;
         this.traceParameter = traceParameter;
         this.stateParameter = stateParameter;
         this.condition = new CompositeCondition(
                 new TraceAreaCondition(slideSource, threshold),
                 new TraceVisibilityCondition(slideSource, slideInfoSource));
+
+        this.dwellTimer = dwellMillis > 0 ? createDwellTimer(dwellMillis) : null;
 
         this.slideSource.addListener(listener);
     }
@@ -42,6 +62,31 @@
     public void destroy() {
         slideSource.removeListener(listener);
         listener = null;
+        // A wait that is still running must not write a trace after this point.
+        if (dwellTimer != null) {
+            dwellTimer.stop();
+        }
+    }
+
+    private Timer createDwellTimer(int dwellMillis) {
+        final Timer timer = new Timer(dwellMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recordIfAllowed();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void recordIfAllowed() {
+        // The state check comes first, so neither condition is evaluated while tracing is
+        // disabled.
+        if (stateParameter.get(ThumbnailTraceStateParameter.tracingEnabled)) {
+            if (condition.isSatisfied()) {
+                updateTraceShape();
+            }
+        }
     }
 
     private void updateTraceShape() {
@@ -74,18 +119,20 @@
         @Override
         public void valueChanged(ObservableValue<PaintedImagePosition> source,
                       PaintedImagePosition position) {
-            // The state check comes first, so neither condition is evaluated while tracing is
-            // disabled.
-            if (stateParameter.get(ThumbnailTraceStateParameter.tracingEnabled)) {
-                if (condition.isSatisfied()) {
-                    updateTraceShape();
-                }
+            // With a dwell time every change starts the wait anew, even while tracing is disabled,
+            // so an earlier wait never records a position that has only just appeared.
+            if (dwellTimer == null) {
+                recordIfAllowed();
+            } else {
+                dwellTimer.restart();
             }
         }
     };
 
     private final ObservableValue<PaintedImagePosition> slideSource;
     private final CompositeCondition condition;
+    // Null when positions are recorded on each change.
+    private final Timer dwellTimer;
     private final StateSource<ThumbnailTraceParameter> traceParameter;
     private final ParameterModel<ThumbnailTraceStateParameter> stateParameter;
 
